Two failures around connecting and logging in leave little or no trace in the app log: copying the certificate store to local storage, and draining offline messages. Make both report what failed and how far it got, so that connection problems and repeated messages can be diagnosed. Login behaviour must stay the same.

The catch for IOException after the certificate copy is empty. If the write fails because storage is full, configuration carries on and nothing is recorded. The later symptom is probably a connection that cannot be secured, with no hint that the local file is missing or incomplete. The offline message code does slightly better, but its catch only calls printStackTrace. That bypasses the Logging class used a few lines above, and it doesn't say whether the messages were still being read or were already being deleted on the server.

That distinction matters because deletion comes after the loop. If deletion fails, every message has already gone through processPacket and the server probably still holds them, so they may arrive again at the next login. I keep a count and a short description of the current step outside the try, so the catch can report both. Logging only the exception would be smaller, but it would leave the reader to work out the step from the stack. Rethrowing is wrong in both places: the service calls logIn with its token, and a failed drain is deliberately not allowed to stop it.

Take three offline messages where deleteMessages throws. Today the log has three "processing offline message" entries and the trace goes to standard error. With the new code there is also an error entry with the step "deleting" and a count of 3, followed by the exception through Logging. If processPacket throws on the second message, the step is "fetching or processing" and the count is 1. For the certificate copy, a write that fails before any byte lands gives silence today; afterwards it gives the path, a length of 0 and the exception.

The count means that processPacket returned, not that a message was stored, since that method may ignore a packet; "handled" is therefore the honest word. A successful drain also logs its count, including 0. A test should pin down that neither failure escapes, that the count excludes the message that threw, and that deletion is still attempted only after the loop finishes. The comment saying the exception is printed has to change as well.

@@ -157,6 +157,11 @@
 				inputReader.close();
 				outputWriter.close();
 			} catch (IOException e) {
+				// The connection is still attempted, so leave a trace of what is on disk. The
+				// length tells a missing or empty file from a partly written one.
+				Logging.e("copying the certificate store failed, file:", CACert.getPath(),
+						"length:", CACert.length());
+				Logging.printException(e);
 
 			}
 			// In enabled mode TLS is used whenever the server offers it.
@@ -297,8 +302,10 @@
 			throws XMPPException {
 		// Each offline message goes through processPacket just like a live packet, so the
 		// unknown-contact filter applies to it too. The messages are deleted on the server only
-		// after the loop. Any exception is caught and printed, so logIn goes on even if fetching
-		// them fails.
+		// after the loop. Any exception is caught and logged with the step it happened in, so
+		// logIn goes on even if fetching them fails.
+		int handled = 0;
+		String step = "fetching or processing";
 		try{
 
 			OfflineMessageManager offlineMessageManager = new OfflineMessageManager(this);
@@ -307,11 +314,15 @@
 				Message message = it.next();
 				Logging.i("processing offline message", message);
 				processPacket(message);
+				handled++;
 			}
 			//delete offline messages from sever
+			step = "deleting";
 			offlineMessageManager.deleteMessages();	
+			Logging.i("offline messages handled and deleted:", handled);
 		}catch(Exception e){
-			e.printStackTrace();
+			Logging.e("offline messages failed while", step, "handled:", handled);
+			Logging.printException(e);
 		}
 
 	}
